The upgrading station can only be used with the mouse. The player has to click the small upgrade button in the materials panel, or first move keyboard focus onto it. Pressing Enter or keypad Enter while the screen is open should press the upgrade button, but only while that button is shown. Holding the key down must count as a single press, so one keystroke never sends a burst of upgrade requests. The key should make the same click sound as a mouse click. When the button is focused, Enter must still upgrade only once.

Right now `keyPressed` handles only one key itself. When the key is 256 (Escape) it closes the container and returns true. Every other key goes to `super.keyPressed`, whose handling is probably only the generic container-screen handling. In that path Enter probably reaches the upgrade button only when the button already has keyboard focus. So a player who wants to upgrade has to aim at a 30 by 18 button tucked into a side panel, and the screen has no direct keyboard route to its one action.

The action already lives in one place: the press lambda built in `init`. That lambda checks `UpgradeButtonDisplayProcedure.execute(world, entity)` again, then sends `ForgingAltarGUIButtonMessage(0, x, y, z)` to the server and runs `handleButtonAction` on the client. I don't want a second copy of that send-and-handle logic in `keyPressed`, because the two would drift apart. The key handler will call `imagebutton_upgrade_button.onPress()` instead. That runs the same lambda, so the procedure check, the button id and the block position all stay in one spot.

A mouse click on the button plays the click sound through the widget. Calling `onPress()` directly skips that, so before it I call `playDownSound(this.minecraft.getSoundManager())` on the same button. The keyboard press then sounds like a click. Both methods are public on the widget classes the file already uses, so no new import is needed.

The key codes follow the file's own style, which writes 256 as a literal with a comment. I use 257 for Enter and 335 for keypad Enter, the same values the platform's input constants use. I considered bringing in the named constants. But the only other key test in the class is a bare literal, and keeping the style consistent matters more here.

Auto-repeat is the main edge case. Holding a key produces a stream of press events, and every `onPress()` sends a packet and runs the handler, so one long press could trigger many upgrades. I add a `upgradeKeyHeld` boolean to the screen. The first Enter press sets it and acts. Later press events while it is set are swallowed. A new `keyReleased` override clears it when either Enter key comes up, and then delegates to `super.keyReleased` so other release handling stays as before. The flag is per screen instance, so a freshly opened screen always starts ready.

There is one imperfect case. If the release happens while the window has lost focus, the flag stays set. The next Enter press is then swallowed and its release clears the flag. That costs one dead keystroke and never causes a duplicate upgrade, which is the safe direction to fail in. Pressing Enter and keypad Enter together shares the one flag, so the second press does nothing and releasing either key re-arms it. I accept that for a single-action shortcut.

The key must do nothing while the button is hidden. `renderWidget` draws the button only when `UpgradeButtonDisplayProcedure.execute(world, entity)` is true, and the key handler uses the same check before it plays the sound or presses. Without it, Enter on a screen with no visible button would still click audibly, and only the lambda's inner check would stop the message. I also check `imagebutton_upgrade_button != null`, because the field's own comment says it is null until `init` runs. Since `init` runs again on resize and replaces the button, `keyPressed` always reads the current field and never holds a stale reference.

The return value matters because of the focused-button case. If I returned false for Enter, or fell through to `super.keyPressed`, a focused upgrade button would probably also get the key through the base handling and press a second time. So for both Enter codes the branch always returns true, whether it acted, swallowed a repeat or found the button hidden. Escape keeps its own branch in front, and every other key still falls through unchanged, including the inventory key the existing comment mentions.

Take a concrete case. The button is shown, nothing is focused, and the player taps Enter once. Today that probably does nothing. With the change, `keyPressed(257, …)` finds `upgradeKeyHeld` false and sets it. It sees the procedure is true, plays the click and calls `onPress()`. The lambda sends `ForgingAltarGUIButtonMessage(0, x, y, z)` once and runs the client handler once. Then `keyReleased(257, …)` clears the flag.

Now the same player holds Enter long enough for three repeat events. Each repeat calls `keyPressed(257, …)` with the flag still set, so it returns true without pressing, and the hold still yields exactly one message. If the procedure returns false at the moment of the first press, the flag is set but nothing sounds or sends, and the release clears it as usual.

Several comments have to change so they stay true. The header comment says the player presses "an upgrade button" and describes only the button's press path, so it now also mentions Enter. The lambda comment says the check stops "a press" while the procedure is false; I note that this covers a key press too. The comment on `addRenderableWidget` says routing clicks is "how the press lambda gets called", which is no longer the only way, so it now names `keyPressed` as well. The javadoc on `imagebutton_upgrade_button` now says that `keyPressed` checks for the null case.

A test should call `keyPressed(257, 0, 0)` twice in a row on a screen whose button is displayed. It should then assert that the upgrade action happened once and that both calls returned true. After `keyReleased(257, 0, 0)`, a third press should act again. The same sequence with 335 should behave identically. With the procedure false, the press should return true but send nothing. The existing test that builds the screen with `new UpgradingStationScreen(client, mc.player.getInventory(), Component.literal("Upgrading Station"))` is unaffected, since the constructor and its fields don't change.

@@ -1,6 +1,7 @@
 /*
  * Draws the upgrading station screen on top of the forging altar menu and lets the player press an
- * upgrade button. The constructor copies the menu's world, block position and player into final
+ * upgrade button, either by clicking it or by pressing Enter or keypad Enter while it is shown. A
+ * held Enter key presses it only once. The constructor copies the menu's world, block position and player into final
  * fields. Each frame the base render calls renderBg and renderLabels, and this class then adds
  * tooltips. Every panel, overlay, label and the button's drawing is gated by a static procedure
  * called with the player (and sometimes the world), so what is shown is worked out again each
@@ -94,6 +95,11 @@
 	 * decision depends on this player's state.
 	 */
 	private final Player entity;
+	/**
+	 * Set while Enter or keypad Enter is held down, so that the key's auto-repeat does not press
+	 * the upgrade button again and send one message per repeat. Cleared in keyReleased.
+	 */
+	private boolean upgradeKeyHeld;
 
 	/**
 	 * The title text is handed to the base screen unchanged. This screen draws no title of its
@@ -314,9 +320,40 @@
 			// it.
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) press the upgrade button, so the player does not have
+		// to reach for the mouse or move focus onto the button first.
+		if (key == 257 || key == 335) {
+			// Only the first press event of a hold acts. The key's auto-repeat sends more press
+			// events, and these are swallowed until keyReleased clears the flag.
+			if (!upgradeKeyHeld) {
+				upgradeKeyHeld = true;
+				// The same check as the button's drawing, so the key does nothing while the button
+				// is hidden. The button is null only before init has run.
+				if (imagebutton_upgrade_button != null && UpgradeButtonDisplayProcedure.execute(world, entity)) {
+					// The click sound plays as it would for a mouse click. onPress then runs the
+					// press lambda built in init, which checks the procedure again and sends the
+					// message.
+					imagebutton_upgrade_button.playDownSound(this.minecraft.getSoundManager());
+					imagebutton_upgrade_button.onPress();
+				}
+			}
+			// Enter is always marked as handled here. Otherwise a focused upgrade button would
+			// also react to the same key through the base handling and press a second time.
+			return true;
+		}
 		// All other keys, including the inventory key, fall through to the base container screen's
 		// handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing either Enter key ends the hold, so the next press acts again. If the release
+		// happens while the window is not focused, the flag stays set until the next release,
+		// and one press is swallowed.
+		if (key == 257 || key == 335)
+			upgradeKeyHeld = false;
+		return super.keyReleased(key, b, c);
 	}
 
 	/**
@@ -360,8 +397,8 @@
 		imagebutton_upgrade_button = new ImageButton(this.leftPos + -39, this.topPos + 71, 30, 18,
 				new WidgetSprites(ResourceLocation.parse("ancient_forgemastery:textures/screens/atlas/imagebutton_upgrade_button.png"), ResourceLocation.parse("ancient_forgemastery:textures/screens/atlas/imagebutton_upgrade_button.png")), e -> {
 					// The button is always added and clickable, even on frames when renderWidget
-					// draws nothing. This check stops a press from doing anything while the
-					// procedure returns false.
+					// draws nothing. This check stops a press, by mouse or through the Enter key
+					// in keyPressed, from doing anything while the procedure returns false.
 					if (UpgradeButtonDisplayProcedure.execute(world, entity)) {
 						// Button id 0 and the stored block position go to the server, which uses
 						// them to find the altar and the action.
@@ -384,12 +421,14 @@
 		// latest button.
 		guistate.put("button:imagebutton_upgrade_button", imagebutton_upgrade_button);
 		// Registering the button as a renderable widget makes the screen draw it and route clicks
-		// to it, which is how the press lambda gets called.
+		// to it, which is how the press lambda gets called. keyPressed also calls it through
+		// onPress when Enter or keypad Enter is pressed.
 		this.addRenderableWidget(imagebutton_upgrade_button);
 	}
 
 	/**
-	 * This is assigned in init and is null before that runs.
+	 * This is assigned in init and is null before that runs. keyPressed checks for null before
+	 * pressing it from the keyboard.
 	 */
 	ImageButton imagebutton_upgrade_button;
 }
